The eight public builders each assemble the JSON envelope by hand. There are four message kinds, each with a current form and a deprecated form, and all eight repeat the same nine-line block of puts, the same catch, and their own hard-coded kind string and code. Adding a field, adjusting key order or changing error handling means touching eight near-identical blocks and hoping none drifts. I want each message kind's name and code, and the envelope layout, defined in one place. Every overload must produce exactly the same bytes and code as it does today.

Today every public builder does three things in sequence. It validates its arguments, fills a fresh JSONObject inside a try block, and calls sendMessageToSession with a fixed code. The validation step is already shared: two private validators cover the node form and the device form. The JSON step is not shared. Each of the eight builders carries its own copy of the puts, its own catch that prints the stack trace, logs "HealthConnectivityMessage >> Exception : " and returns false, and its own literal pair of kind string and code: REQUEST with 401, REQUEST_ONLY with 402, RESPONSE with 403, ERROR with 404.

That duplication is the main structural weakness of the class. The copies differ in ways that are easy to miss. The error builders put "type" right after "sequence_num" rather than just before "body". The request-only builders put a constant 0 under "sequence_num". The deprecated builders put "device" where the current ones put "source_node" and "destination_node". None of this is documented in one place. Someone adding a field would have to remember the error ordering quirk in two places and the device/node split in all eight. The explanatory comments are scattered too: the note about NaN and infinite versions sits only in the current requestMessage, and the note about the reason living under "body" sits only in the current errorMessage.

Key order matters here more than it first appears. The Android JSONObject keeps insertion order when it serializes. sendMessageToSession turns body.toString() into UTF-8 bytes once and passes those bytes to the session's sendData. So the order of puts is visible on the wire. A receiver that parses the JSON does not care, but I have no reason to change what peers receive, and the task is explicitly to keep the bytes identical. The consolidation therefore has to reproduce both orderings exactly.

My plan is a small private enum with one constant per message kind. Each constant holds the string written under "message" and the code handed to sendMessageToSession. Alongside it goes one private routine that takes the kind, the session ID, the sequence value to write, the sender, receiver, the node pair or the device, the version, type, body and the log label. It fills the JSONObject in the fixed order, handles the JSONException in the one place, and routes through sendMessageToSession with kind.code. Each builder keeps its own validation call and its own log label, and then becomes a single call into that routine.

The peer addressing is decided by device being null or not. In the deprecated overloads, validateArgumentsWithDevice has already thrown "deviceType is null" for a null device, so a non-null device reliably marks the device form. The current overloads pass null for device. Their node arguments have already been checked by validateArguments ("sourceNode is null", "destinationNode is null"). No call path can reach the routine with both forms or neither. When device is present it goes right after "version", as the deprecated builders do now. Otherwise "source_node" and "destination_node" go in that slot, as the current builders do.

The error ordering is handled by checking the kind. For ERROR, "type" is written right after "sequence_num". For every other kind it is written after the peer fields and before "body". That matches all eight existing blocks. The error reason keeps arriving in the body parameter, because the builders already validate it in the body slot, so a null reason still throws "body is null" before any JSON exists.

I considered using the deprecated MessageValue and Key constants instead of a new enum. That would tie fresh code to classes the file itself marks deprecated, and Key has no entries for "source_node" or "destination_node". Their doc comments also state that the builders use literals and that editing the constants does not change what is sent. I want that statement to stay true, so external code that reads those constants sees no behavioural link appear. A private enum keeps the kind-to-code pairing out of the public surface. I also considered a public builder object, but nothing in the program asks for a new API. Every caller already uses the static requestMessage and responseMessage overloads, and those keep their signatures, declared exceptions and return values.

I am deliberately leaving the two validators separate. They produce different messages ("deviceType is null" versus the node messages) in a fixed order. Callers or tests may well rely on which message comes first, for example "sender is null" when both sender and body are null. Merging them would change nothing about the envelope and risks changing those texts.

Some behaviour has to survive exactly. The NaN and infinity path is the main one. The version check compares with WEARABLE_MESSAGE_MIN_VERSION using <, which is false for NaN and false for positive infinity, so both pass validation. JSONObject.put then rejects them and throws JSONException. Today the builder catches it, logs it and returns false without throwing. The shared routine keeps the same catch, the same log text and the same false return, and the comment explaining this moves into the routine where every kind now goes through it. Negative infinity is below 4.01 and still throws IllegalArgumentException from the validator, as before.

The codes keep their odd role. sendMessageToSession forwards its int argument as sendData's sequence argument, and every builder passes the kind code there, not the caller's number. The comment on the current requestMessage explains this only for 401. On the enum it covers all four kinds at once. The class header says each builder fills a JSONObject and then calls sendMessageToSession. After the change that is done by one shared routine, so I am updating that sentence so the header stays true.

Take a concrete example: requestMessage("s1", 7, "a", "b", "n1", "n2", 5.02, "t", "x") with s1 known to the device session. Today the bytes are {"message":"REQUEST","sequence_num":7,"sender":"a","receiver":"b","version":5.02,"source_node":"n1","destination_node":"n2","type":"t","body":"x"}, sent with code 401 and label " requestMessage(), sequence : 7". With the shared routine, kind REQUEST writes "REQUEST", the sequence 7, sender, receiver and version. Device is null, so the two node keys follow, then "type" because the kind is not ERROR, then "body". The string, the code 401 and the label are all identical.

A second example is the deprecated errorMessage("s1", 3, "a", "b", "watch", 4.5, "t", "oops"). Today it yields {"message":"ERROR","sequence_num":3,"type":"t","sender":"a","receiver":"b","version":4.5,"device":"watch","body":"oops"} with code 404 and label " errorMessage(), sequence N/A". Under the new routine, ERROR puts "type" right after "sequence_num" and device is non-null, so "device" follows "version" and the reason goes under "body". The bytes, the code and the label are unchanged. Both request-only forms still pass the placeholder 1 to their validator and 0 to the routine, so "sequence_num" stays 0 and the code stays 402. Their labels still differ as they do today: "sequence : 0" for the current form and "sequence : N/A" for the deprecated one.

A test should pin the exact UTF-8 bytes and the code reaching sendData for each of the eight overloads, including the ERROR key order and the request-only zero. It should also check that a NaN or positive-infinite version returns false without throwing, and that an unknown session ID still returns false. The fact that a device-session match wins over an application-session match lives entirely in sendMessageToSession, which I am not touching.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON envelopes for four kinds of message (request, request-only, response and error) and
  * hands them, UTF-8 encoded, to whichever session registry owns the given session ID. Every public
- * builder follows the same path: validate the arguments, fill a JSONObject, then call
- * sendMessageToSession with a fixed code for its kind (401 request, 402 request-only, 403
- * response, 404 error). The current overloads address the peer with source_node and
+ * builder follows the same path: validate the arguments, then hand them to one shared routine that
+ * fills a JSONObject in a fixed key order and calls sendMessageToSession with the code of its kind
+ * (401 request, 402 request-only, 403 response, 404 error). The current overloads address the peer
+ * with source_node and
  * destination_node. The deprecated overloads carry a single device field instead and use their own
  * validator. The class holds no state, and all routing state lives in the two session singletons
  * it queries.
@@ -92,30 +93,9 @@
         // Validation runs before any JSON is built. A null argument, a sequence number of zero or
         // less, or a version under 4.01 throws IllegalArgumentException, and nothing is sent.
         validateArguments(sessionId, sequenceNumber, sender, receiver, source_node, destination_node, version, type, body);
-        JSONObject json = new JSONObject();
-        try {
-            // The string and int values cannot make put fail here. The catch is reached through
-            // the double version, because JSONObject.put rejects NaN and infinite values. Those
-            // values also pass the version check, since comparisons with NaN are false and
-            // Infinity is not below 4.01. Such a call logs the error and returns false instead of
-            // throwing.
-            json.put("message", "REQUEST");
-            json.put("sequence_num", sequenceNumber);
-            json.put("sender", sender);
-            json.put("receiver", receiver);
-            json.put("version", version);
-            json.put("source_node", source_node);
-            json.put("destination_node", destination_node);
-            json.put("type", type);
-            json.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("[HealthConnectivity]", "HealthConnectivityMessage >> Exception : " + e.toString());
-            return false;
-        }
-        // 401 is the fixed code for a request. It travels to the session's sendData in the int
-        // slot named sequence, while the caller's sequence number goes only inside the JSON.
-        return sendMessageToSession(sessionId, 401, json, " requestMessage(), sequence : " + sequenceNumber);
+        return sendEnvelope(MessageKind.REQUEST, sessionId, sequenceNumber, sender, receiver,
+                            source_node, destination_node, null, version, type, body,
+                            " requestMessage(), sequence : " + sequenceNumber);
     }
 
     /**
@@ -138,25 +118,10 @@
         // satisfy it. The JSON itself always carries sequence_num 0, because this method takes no
         // sequence from the caller.
         validateArguments(sessionId, 1, sender, receiver, source_node, destination_node, version, type, body);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("message", "REQUEST_ONLY");
-            json.put("sequence_num", 0);
-            json.put("sender", sender);
-            json.put("receiver", receiver);
-            json.put("version", version);
-            json.put("source_node", source_node);
-            json.put("destination_node", destination_node);
-            json.put("type", type);
-            json.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("[HealthConnectivity]", "HealthConnectivityMessage >> Exception : " + e.toString());
-            return false;
-        }
-        // 402 marks a request-only message, and the log label hardcodes sequence 0 to match the
-        // JSON.
-        return sendMessageToSession(sessionId, 402, json, " requestOnlyMessage(), sequence : 0");
+        // The log label hardcodes sequence 0 to match the JSON.
+        return sendEnvelope(MessageKind.REQUEST_ONLY, sessionId, 0, sender, receiver,
+                            source_node, destination_node, null, version, type, body,
+                            " requestOnlyMessage(), sequence : 0");
     }
 
     /**
@@ -179,24 +144,9 @@
         // Same checks as requestMessage, including the rule that the sequence number must be
         // positive.
         validateArguments(sessionId, sequenceNumber, sender, receiver, source_node, destination_node, version, type, body);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("message", "RESPONSE");
-            json.put("sequence_num", sequenceNumber);
-            json.put("sender", sender);
-            json.put("receiver", receiver);
-            json.put("version", version);
-            json.put("source_node", source_node);
-            json.put("destination_node", destination_node);
-            json.put("type", type);
-            json.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("[HealthConnectivity]", "HealthConnectivityMessage >> Exception : " + e.toString());
-            return false;
-        }
-        // 403 marks a response message.
-        return sendMessageToSession(sessionId, 403, json, " responseMessage(), sequence : " + sequenceNumber);
+        return sendEnvelope(MessageKind.RESPONSE, sessionId, sequenceNumber, sender, receiver,
+                            source_node, destination_node, null, version, type, body,
+                            " responseMessage(), sequence : " + sequenceNumber);
     }
 
     /**
@@ -218,26 +168,10 @@
             throws IllegalArgumentException, IllegalStateException {
         // The reason string is validated in the body slot, so a null reason throws "body is null".
         validateArguments(sessionId, sequenceNumber, sender, receiver, source_node, destination_node, version, type, reason);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("message", "ERROR");
-            json.put("sequence_num", sequenceNumber);
-            json.put("type", type);
-            json.put("sender", sender);
-            json.put("receiver", receiver);
-            json.put("version", version);
-            json.put("source_node", source_node);
-            json.put("destination_node", destination_node);
-            // The error reason is stored under "body", so a receiver reads it from the same field
-            // as a normal payload.
-            json.put("body", reason);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("[HealthConnectivity]", "HealthConnectivityMessage >> Exception : " + e.toString());
-            return false;
-        }
-        // 404 marks an error message.
-        return sendMessageToSession(sessionId, 404, json, " errorMessage(), sequence : " + sequenceNumber);
+        // The reason travels in the body slot and is stored under "body".
+        return sendEnvelope(MessageKind.ERROR, sessionId, sequenceNumber, sender, receiver,
+                            source_node, destination_node, null, version, type, reason,
+                            " errorMessage(), sequence : " + sequenceNumber);
     }
 
     /**
@@ -272,22 +206,9 @@
             throws IllegalArgumentException, IllegalStateException {
         // Uses the device-aware validator, which checks device in place of the two node fields.
         validateArgumentsWithDevice(sessionId, sequenceNumber, sender, receiver, device, version, type, body);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("message", "REQUEST");
-            json.put("sequence_num", sequenceNumber);
-            json.put("sender", sender);
-            json.put("receiver", receiver);
-            json.put("version", version);
-            json.put("device", device);
-            json.put("type", type);
-            json.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("[HealthConnectivity]", "HealthConnectivityMessage >> Exception : " + e.toString());
-            return false;
-        }
-        return sendMessageToSession(sessionId, 401, json, " requestMessage(), sequence : " + sequenceNumber);
+        return sendEnvelope(MessageKind.REQUEST, sessionId, sequenceNumber, sender, receiver,
+                            null, null, device, version, type, body,
+                            " requestMessage(), sequence : " + sequenceNumber);
     }
 
     /**
@@ -299,22 +220,9 @@
                                              String device, double version, String type, String body)
             throws IllegalArgumentException, IllegalStateException {
         validateArgumentsWithDevice(sessionId, 1, sender, receiver, device, version, type, body);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("message", "REQUEST_ONLY");
-            json.put("sequence_num", 0);
-            json.put("sender", sender);
-            json.put("receiver", receiver);
-            json.put("version", version);
-            json.put("device", device);
-            json.put("type", type);
-            json.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("[HealthConnectivity]", "HealthConnectivityMessage >> Exception : " + e.toString());
-            return false;
-        }
-        return sendMessageToSession(sessionId, 402, json, " requestOnlyMessage(), sequence : N/A");
+        return sendEnvelope(MessageKind.REQUEST_ONLY, sessionId, 0, sender, receiver,
+                            null, null, device, version, type, body,
+                            " requestOnlyMessage(), sequence : N/A");
     }
 
     /**
@@ -325,22 +233,9 @@
                                           String device, double version, String type, String body)
             throws IllegalArgumentException, IllegalStateException {
         validateArgumentsWithDevice(sessionId, sequenceNumber, sender, receiver, device, version, type, body);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("message", "RESPONSE");
-            json.put("sequence_num", sequenceNumber);
-            json.put("sender", sender);
-            json.put("receiver", receiver);
-            json.put("version", version);
-            json.put("device", device);
-            json.put("type", type);
-            json.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("[HealthConnectivity]", "HealthConnectivityMessage >> Exception : " + e.toString());
-            return false;
-        }
-        return sendMessageToSession(sessionId, 403, json, " responseMessage(), sequence : " + sequenceNumber);
+        return sendEnvelope(MessageKind.RESPONSE, sessionId, sequenceNumber, sender, receiver,
+                            null, null, device, version, type, body,
+                            " responseMessage(), sequence : " + sequenceNumber);
     }
 
     /**
@@ -352,22 +247,9 @@
                                        String device, double version, String type, String reason)
             throws IllegalArgumentException, IllegalStateException {
         validateArgumentsWithDevice(sessionId, sequenceNumber, sender, receiver, device, version, type, reason);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("message", "ERROR");
-            json.put("sequence_num", sequenceNumber);
-            json.put("type", type);
-            json.put("sender", sender);
-            json.put("receiver", receiver);
-            json.put("version", version);
-            json.put("device", device);
-            json.put("body", reason);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("[HealthConnectivity]", "HealthConnectivityMessage >> Exception : " + e.toString());
-            return false;
-        }
-        return sendMessageToSession(sessionId, 404, json, " errorMessage(), sequence N/A");
+        return sendEnvelope(MessageKind.ERROR, sessionId, sequenceNumber, sender, receiver,
+                            null, null, device, version, type, reason,
+                            " errorMessage(), sequence N/A");
     }
 
     /**
@@ -386,6 +268,70 @@
         if (version < WEARABLE_MESSAGE_MIN_VERSION) { throw new IllegalArgumentException("not support wearable message version"); }
         if (type == null) { throw new IllegalArgumentException("type is null"); }
         if (body == null) { throw new IllegalArgumentException("body is null"); }
+    }
+
+    /**
+     * The four message kinds, each with the string written under "message" and its fixed code.
+     * The code travels to the session's sendData in the int slot named sequence, while the
+     * caller's sequence number goes only inside the JSON.
+     */
+    private enum MessageKind {
+        REQUEST("REQUEST", 401),
+        REQUEST_ONLY("REQUEST_ONLY", 402),
+        RESPONSE("RESPONSE", 403),
+        ERROR("ERROR", 404);
+
+        private final String value;
+        private final int code;
+
+        MessageKind(String value, int code) {
+            this.value = value;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Fills the envelope for one message kind and sends it. Callers validate their arguments
+     * first. A non-null device is written as the single device field, otherwise source_node and
+     * destination_node are written in its place. An error lists type right after sequence_num,
+     * every other kind lists it just before body, so each builder keeps its key order.
+     */
+    private static boolean sendEnvelope(MessageKind kind, String sessionId, int sequenceNumber, String sender,
+                                        String receiver, String source_node, String destination_node, String device,
+                                        double version, String type, String body, String logLabel) {
+        JSONObject json = new JSONObject();
+        try {
+            // The string and int values cannot make put fail here. The catch is reached through
+            // the double version, because JSONObject.put rejects NaN and infinite values. Those
+            // values also pass the version check, since comparisons with NaN are false and
+            // Infinity is not below 4.01. Such a call logs the error and returns false instead of
+            // throwing.
+            json.put("message", kind.value);
+            json.put("sequence_num", sequenceNumber);
+            if (kind == MessageKind.ERROR) {
+                json.put("type", type);
+            }
+            json.put("sender", sender);
+            json.put("receiver", receiver);
+            json.put("version", version);
+            if (device != null) {
+                json.put("device", device);
+            } else {
+                json.put("source_node", source_node);
+                json.put("destination_node", destination_node);
+            }
+            if (kind != MessageKind.ERROR) {
+                json.put("type", type);
+            }
+            // An error reason is stored under "body", so a receiver reads it from the same field
+            // as a normal payload.
+            json.put("body", body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("[HealthConnectivity]", "HealthConnectivityMessage >> Exception : " + e.toString());
+            return false;
+        }
+        return sendMessageToSession(sessionId, kind.code, json, logLabel);
     }
 
     /**
